The add-to-collection sheet can only add one product at a time, although its request body already carries a list. Someone who wants to file several products has to open it again for each one.

Let callers pass a list of products under a "products" argument and add them all to the chosen collection in one go. Products already in the collection, or repeated in the list, should not be sent again, and a batch that would exceed 100 products should be refused whole. The header should show how many products are involved, without one product's rating. Callers passing "product" must see no difference.

The sheet is built around one `Product`. `onCreate` reads the "product" entry from the arguments into `productIntent`, and everything after that works from this field. The header describes it, the duplicate check compares against its id, and the request body is assembled from its id, name, first image URL and brand name.

The body itself has no such limit. `addProduct` creates an `arrayListOf<ProductsData>()`, puts exactly one element in it and hands that list to `AddProductsPojo`. So the request format already has room for several products, and the restriction comes from how the sheet collects its input. That makes this mostly a change in what feeds the list, with no new request format.

I want the new input to be a second argument, "products", next to the existing one. I know that `ProductGridCollectionsView` creates the sheet with the no-argument constructor, so that constructor has to stay as it is. An argument also fits how the sheet receives its data today, and fragment arguments survive recreation. A constructor parameter would break both points.

When "products" holds at least one item it takes precedence, and `productIntent` becomes its first element. An empty list counts as no list, so the sheet falls back to whatever "product" supplied. Keeping `productIntent` filled matters because it is a public property and the header already hangs off it. I store the batch in a separate private list, and one small function decides whether the batch or the single product applies.

That function returns `List<Product?>`, not `List<Product>`. The nullable element looks odd, but it is deliberate. Today a sheet opened without any product still builds one `ProductsData` whose id is the string "null", because every access uses a safe call. I don't want to redefine that case as a side effect, and a list holding the null `productIntent` carries it through unchanged.

The duplicate check needs a new meaning. At present it loops over the products held locally for the selected collection, and the first id match closes the sheet and posts `PRODUCT_ALREADY_ADDED`. For a batch, one match must not discard the other products. I therefore filter the list down to the products the collection lacks, and only an empty result leads to that event. With a single product, an empty result means precisely that this product matched, so the old behaviour follows from the new rule.

Repeats inside the caller's own list are a separate matter, since comparing with the collection can't catch them. If a caller passes ids 4, 7 and 4, both copies of 4 could pass the filter. Applying `distinctBy` on the id as the argument is read leaves 4 and 7 in their original order. It also keeps the header count honest, because the header and the request start from the same list.

The cap is where a simple loop would go wrong. The present condition refuses when `totalProducts` is 100 or more, which is right when adding one item but says nothing about adding twelve. I compute the room left as 100 minus the total, and refuse when there is no room or when the missing products outnumber it. For one product and a total of 99, the old test `99 >= 100` is false and the request goes ahead. Under the new test the room is 1 and the size is 1, so it still goes ahead. At 100 the room is 0, and both versions refuse.

The explicit check for no room is not redundant. Take a full collection that already contains the product. Today the cap check comes first, so the user sees the error view and the sheet stays open. After filtering, the list is empty, and a bare size comparison of 0 against 0 would let the code continue to the already-added path. Refusing whenever the room is zero or less keeps the old order of outcomes. A null `totalProducts` still skips the check.

A larger example shows the filter and the cap together. Say the caller passes 12 products, 3 of which are in the collection, and `totalProducts` is 90. Nine are missing and the room is 10, so nine entries are sent in one request. With a total of 95 the room is 5, so the error view appears and nothing is sent. The present code can't express either case, because it never looks beyond `productIntent`.

I considered sending the first five in that second case, but a partial add would leave the user guessing which products went in. Refusing the batch is easier to understand, and the user can choose another collection. I also decided against one request per product. It would need several observers, and some requests could fail after others had succeeded. One request gives one outcome, one success event and one place for the failure toast.

The conversion to `ProductsData` moves into its own function so it can run for each product. I keep its rules as they are, including that the sent image comes only from `images`. The header falls back to the combination's image when the first image has no URL, but using that fallback in the request would change the data sent for single products, and nobody needs that for this feature.

In the header, a batch is represented by its first product, with the number of others after the name, as in "Linen Shirt (+4)" for five products. A bare number avoids adding untranslated wording. The rating views are hidden for a batch, since the first product's score would read as a score for the whole selection. With one product the count of others is 0, so the name is unsuffixed and the ratings keep their current handling. Whether a very long name cuts off the suffix depends on the layout and still has to be checked.

Tests should pin down the single-product boundaries at 99 and 100, and the full collection that already holds the product. For batches they should cover a mix of present and missing products, a list that is entirely present, repeated ids, and a batch one larger than the remaining room. It is also worth asserting that an empty "products" list falls back to "product", and that a mixed batch produces one request whose entries keep the caller's order.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks one of their own collections and adds the product
- * passed in the "product" argument to it. After the view is created, it fills the product header,
- * sets up a paged list of collections and loads the first page of ten. The list adapter reports a
- * new selection through a COLECTION_CHOOSE event, which stores the chosen collection and enables
- * the add button. Adding checks the 100-product cap and duplicate ids, sends one product through
- * the view model, posts the outcome on the EventBus and dismisses the sheet.
+ * Shows a bottom sheet where the user picks one of their own collections and adds products to it:
+ * either the single one passed in the "product" argument or the whole list passed in "products".
+ * After the view is created, it fills the product header, sets up a paged list of collections and
+ * loads the first page of ten. The list adapter reports a new selection through a COLECTION_CHOOSE
+ * event, which stores the chosen collection and enables the add button. Adding leaves out products
+ * the collection already holds, checks that the rest fit under the 100-product cap, sends them in
+ * one request through the view model, posts the outcome on the EventBus and dismisses the sheet.
  */
 package com.belvarel.soco.ui.collections.view
 
@@ -63,7 +64,17 @@
     var listCollections = arrayListOf<DetailCollectionData>()
     var yourCollectionAdapter: YourCollectionAdapter? = null
 
+    /**
+     * The product shown in the header: the one from "product", or the first of the batch when
+     * "products" was passed.
+     */
     var productIntent: Product? = null
+
+    /**
+     * The products from the "products" argument without repeated ids, in the caller's order. Empty
+     * when the sheet was opened for a single product; use productsToAdd() to cover both cases.
+     */
+    private var productBatch: List<Product> = emptyList()
 
     var selectedProductsAdapter: ImageSelectionAdapter? = null
 
@@ -87,11 +98,19 @@
         EventBus.getDefault().register(this)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
-        // If the bundle has no "product" entry, productIntent stays null and both the header and
-        // the sent product fields come out null.
+        // A non-empty "products" list wins over "product". If the bundle has neither entry,
+        // productIntent stays null and both the header and the sent product fields come out null.
         arguments?.let { bundle ->
             bundle.getParcelable<Product>("product")?.let {
                 productIntent = it
+            }
+            // An id that occurs more than once in the list is kept only the first time, so the
+            // header count and the request agree.
+            bundle.getParcelableArrayList<Product>("products")?.let { products ->
+                if (products.isNotEmpty()) {
+                    productBatch = products.distinctBy { it.id }
+                    productIntent = productBatch.first()
+                }
             }
         }
     }
@@ -217,10 +236,15 @@
     }
 
     private fun addProduct() {
-        // A collection holds at most 100 products
-        if (selectedCollection?.totalProducts != null && selectedCollection?.totalProducts!!.toInt() >= 100) {
-            // When totalProducts is 100 or more, the error shows for 2000 ms and is then hidden by
-            // a main-looper post, and no request is made. A null totalProducts skips this check.
+        val newProducts = productsMissingFromSelection()
+        // A collection holds at most 100 products. A null totalProducts leaves roomLeft null and
+        // skips this check.
+        val roomLeft = selectedCollection?.totalProducts?.let { 100 - it.toInt() }
+        // A full collection is refused even when it already holds every product. A batch that fits
+        // only in part is refused as a whole, so the user never has to find out which ones got in.
+        if (roomLeft != null && (roomLeft <= 0 || newProducts.size > roomLeft)) {
+            // The error shows for 2000 ms and is then hidden by a main-looper post, and no request
+            // is made.
             binding.max100ErrorView.visibility=View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.max100ErrorView.visibility=View.GONE
@@ -228,47 +252,31 @@
             }, 2000)
             return
         }
-        // Only the products list held locally for the selected collection is searched. On an id
-        // match the sheet closes and PRODUCT_ALREADY_ADDED is posted, with no network call.
-        if (!selectedCollection?.products.isNullOrEmpty())
-            for (item in selectedCollection?.products!!) {
-                if (item.id == productIntent?.id) {
-                    dismiss()
-                    EventBus.getDefault()
-                        .post(MessageEvent(MessageEvent.PRODUCT_ALREADY_ADDED))
-                    return
-                }
-            }
+        // When the collection already holds every product, the sheet closes and
+        // PRODUCT_ALREADY_ADDED is posted, with no network call.
+        if (newProducts.isEmpty()) {
+            dismiss()
+            EventBus.getDefault()
+                .post(MessageEvent(MessageEvent.PRODUCT_ALREADY_ADDED))
+            return
+        }
 
         binding.errorView.showLoading()
 
 
-        // The request body holds exactly one ProductsData: the id as a string, the name, the first
-        // image URL and the brand name.
+        // The request body holds one ProductsData for each product the collection lacks, in the
+        // caller's order, so a whole batch takes a single request.
         var listProducts = arrayListOf<ProductsData>()
-        var imageProduct = ""
-        // Only product.images is used here, so the combination-image fallback in setProductData
-        // does not apply to what is sent.
-        if (!productIntent?.images.isNullOrEmpty()) {
-            imageProduct = productIntent?.images!![0]?.url.toString()
-        }
-        listProducts.add(
-            ProductsData(
-                productIntent?.id.toString(),
-                productIntent?.name,
-                imageProduct,
-                productIntent?.brand?.name
-            )
-        )
+        newProducts.mapTo(listProducts) { toProductsData(it) }
         var addProductsPojo = AddProductsPojo(listProducts)
         // The request is sent only when the selected collection has an id.
         selectedCollection?.id?.let {
             viewModel?.addMoreProduct(it, addProductsPojo)
                 ?.observe(this, Observer<Resource<*>> { apiResponse ->
                     if (apiResponse.status == ResponseStatus.SUCCESS) {
-                        // On success the event carries the selected collection, and the sheet
-                        // closes. On failure the server message is shown as a toast and the sheet
-                        // stays open.
+                        // On success a single event carries the selected collection, however many
+                        // products were sent, and the sheet closes. On failure the server message
+                        // is shown as a toast and the sheet stays open.
                         EventBus.getDefault()
                             .post(
                                 MessageEvent(
@@ -284,6 +292,43 @@
 
                 })
         }
+    }
+
+    /**
+     * The batch when "products" was passed, otherwise just productIntent. The single element is
+     * null when the sheet was opened without any product.
+     */
+    private fun productsToAdd(): List<Product?> =
+        if (productBatch.isNotEmpty()) productBatch else listOf(productIntent)
+
+    /**
+     * The products to add whose ids are not in the selected collection yet. Only the products list
+     * held locally for that collection is searched.
+     */
+    private fun productsMissingFromSelection(): List<Product?> {
+        val existingProducts = selectedCollection?.products
+        return productsToAdd().filterNot { product ->
+            existingProducts?.any { item -> item.id == product?.id } == true
+        }
+    }
+
+    /**
+     * Builds the request entry for one product: the id as a string, the name, the first image URL
+     * and the brand name.
+     */
+    private fun toProductsData(product: Product?): ProductsData {
+        var imageProduct = ""
+        // Only product.images is used here, so the combination-image fallback in setProductData
+        // does not apply to what is sent.
+        if (!product?.images.isNullOrEmpty()) {
+            imageProduct = product?.images!![0]?.url.toString()
+        }
+        return ProductsData(
+            product?.id.toString(),
+            product?.name,
+            imageProduct,
+            product?.brand?.name
+        )
     }
 
     private fun initAdapter() {
@@ -310,10 +355,16 @@
     }
 
     private fun setProductData() {
-        // With no product, the header views keep their layout defaults.
+        // With no product, the header views keep their layout defaults. A batch is represented by
+        // its first product, with the number of other products after the name, e.g. "Name (+4)".
         productIntent?.let { product ->
+            val otherProducts = productsToAdd().size - 1
             binding.textProductName.text = product.brand?.name
-            binding.textProductDesc.text = product.name.toString()
+            binding.textProductDesc.text = if (otherProducts > 0) {
+                product.name.toString() + " (+" + otherProducts + ")"
+            } else {
+                product.name.toString()
+            }
             // The text shows the rating bar's stored value, not the raw average.
             product.review_stats?.average_rating?.let {
                 binding.ratingBar.rating = it.toFloat()
@@ -322,6 +373,12 @@
             if (product.review_stats?.total_reviews != null) {
                 binding.txtRatingValue.text =
                     "(" + product.review_stats?.total_reviews.toString() + ")"
+            }
+            // The rating belongs to the first product alone, so it is hidden for a batch.
+            if (otherProducts > 0) {
+                binding.ratingBar.visibility = View.GONE
+                binding.txtRatingPoint.visibility = View.GONE
+                binding.txtRatingValue.visibility = View.GONE
             }
             var imgUrl = ""
             // The image is the product's first image when its URL is non-empty, otherwise the
